The QR sign-in panel replaces its code with a fresh one when the current one expires, but gives no hint that this is about to happen. Someone halfway through scanning or typing the verification code sees it change without warning and has to start over. While a code is on screen, the message label should show how much time is left in minutes and seconds, updated about once a second. With no code on screen, the label must keep its existing texts, and the automatic refresh at expiry must work as it does today.

The panel already knows exactly how long a code lasts. startQrTimeout receives the remaining milliseconds and builds a CountDownTimer from them, but that timer is made with the interval equal to the whole timeout and an empty onTick. Only onFinish has an effect: it posts fetchQrCodeTask to the main handler, and a new code replaces the old one. The person in front of the screen gets no sign of this until it happens.

The need follows from that. Someone who picks up a phone with ten seconds left has no reason to wait for the next code, because nothing shows that the current one is nearly done. The number they need is the one the timer counts down, so the sensible place to get it is the timer's own ticks. I change the interval to 1000 ms and let each tick record the time left and ask for the label to be redrawn.

I considered a second, separate timer just for the display. It would need its own start and cancel at every point where the expiry timer is started or stopped, and the two could drift apart. Using the existing timer means the display ends when the expiry timer ends or is cancelled. The fetch itself does not move: the total duration passed to the timer is still timeout, and onFinish is untouched.

The ticks should not touch views directly. onFinish already goes through mainHandler instead of acting in place, and the timer is probably created inside the network callback, whose thread I do not want to rely on. So onTick stores the value in qrRemainingMillis and posts showRemainingTask, a Runnable held in a field like the panel's other tasks. The field is volatile because it may be written on one thread and read on another.

The delicate part is when the label must not be touched. The class comment says that when the current stream ends, clearPasscodeTask blanks the code and shows the refresh button, and nothing there says the expiry timer stops. Ticks can therefore keep arriving with no code on screen. The same is probably true while a fetch is under way or after one has failed, when the label carries a request to refresh by hand. showRemainingTask therefore checks that passcodeText is not empty before it writes, so in all those states the label keeps whatever text it was given.

A redraw that is already queued when the timer is cancelled is a smaller case. cancelQrTimeoutTimer is called first in startQrTimeout, so I also remove any pending showRemainingTask there. That stops a leftover redraw from the previous code landing once the next timer has been set up. If a tick of the old timer does slip in between the new code appearing and that cancel, it is corrected by the new timer's first tick, which comes right after start.

For the text I keep the word the label already uses for a code and put the remaining time in brackets after it. The seconds are rounded up, so a fresh code starts at its full duration and the label does not show zero while the code still has time left. Take a timeout of 300000 ms. Today the ticks do nothing and the label stays as it is for five minutes. With the new lines, a first tick reporting 299990 ms gives 300 seconds and the label reads 驗證碼（剩餘 5:00）. A later tick reporting 64200 ms gives 65 seconds and reads 驗證碼（剩餘 1:05）.

Two edges need no special handling. A timeout of zero or less makes the timer finish at once today, and it still does with a 1000 ms interval, so an already expired code leads to an immediate fetch without a countdown. A code valid for an hour or more simply shows more minutes, such as 60:00, which is clear enough not to justify an hours field. I format with Locale.US so that the digits look the same whatever language the device is set to, and that is the only reason for the new import.

What still has to be checked is the layout. The label becomes several characters longer and now changes every second, so it must have room for the longer text without wrapping or shifting its neighbours. The wording is a literal in the class; I follow that here and leave moving it to resources for another time.

A test should pin down the formatting first: 299990 gives 5:00, 64200 gives 1:05, 1 gives 0:01. Then it should check that a tick arriving while the code text is empty leaves the label alone, whatever message it holds, and that a tick with a code present writes the remaining time. Finally it should confirm that expiry still posts exactly one fetch, and that starting a timer for a second code leaves no redraw pending from the first.

@@ -4,7 +4,8 @@
  * owning SettingActivity and schedules fetchQrCodeTask on the main handler. That task requests a
  * code, draws it with createQrBitmap, shows it through updateQrView, opens a server-sent event
  * stream with startSse and arms startQrTimeout so that a fresh code is fetched when the current
- * one expires. When the stream reports an account, the account is saved and applied to the
+ * one expires. Until then each tick of that timer writes the time left into the message label.
+ * When the stream reports an account, the account is saved and applied to the
  * activity; when the current stream ends, clearPasscodeTask blanks the code and shows the refresh
  * button. Left and right focus links run either through the refresh button or straight to the
  * account field, depending on whether that button is visible.
@@ -48,6 +49,7 @@
 import app.mac.MacAddressUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -249,6 +251,33 @@
      * never reused.
      */
     private CountDownTimer qrTimeoutTimer = null;
+
+    /**
+     * Time left on the current code, in milliseconds. Each tick of qrTimeoutTimer writes it and
+     * showRemainingTask reads it on the UI thread.
+     */
+    private volatile long qrRemainingMillis = 0;
+
+    /**
+     * Posted by each tick of qrTimeoutTimer. It writes only while a code is on screen, because the
+     * timer keeps running after the stream ends, and the label may then hold another message that
+     * must stay readable.
+     */
+    private final Runnable showRemainingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!passcodeText.getText().toString().isEmpty()) {
+                messageText.setText("驗證碼（剩餘 " + formatRemaining(qrRemainingMillis) + "）");
+            }
+        }
+    };
+
+    // Minutes and seconds, rounded up to a whole second so that a code with any time left never
+    // shows 0:00; 64200 ms gives 1:05.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     // Listens on a server-sent event stream for the QR code login to be confirmed.
     private void startSse(String deviceId, String token) {
@@ -370,11 +399,13 @@
         // Cancelling first keeps a single expiry timer per code. An older timer left running would
         // fire an extra fetch.
         cancelQrTimeoutTimer();
-        // The interval equals the whole timeout and onTick is empty, so only onFinish has an
-        // effect; it posts the fetch to the main handler.
-        qrTimeoutTimer = new CountDownTimer(timeout, timeout) {
+        // Ticks once a second to keep the remaining time on the label current. onFinish posts the
+        // fetch to the main handler.
+        qrTimeoutTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                qrRemainingMillis = millisUntilFinished;
+                mainHandler.post(showRemainingTask);
             }
 
             @Override
@@ -389,6 +420,9 @@
         if (qrTimeoutTimer != null) {
             qrTimeoutTimer.cancel();
         }
+        // Drops a redraw still queued from the cancelled timer, so that it cannot put the old
+        // code's time next to a new code.
+        mainHandler.removeCallbacks(showRemainingTask);
     }
 
     // Only the current stream's end clears the code; a stream cancelled for a newer code ends
